The global mini-app debug screen builds its mini-app once, when it opens. Anyone who changes the mini-app and wants to see it start again has to leave the screen and come back. A long press on the screen should load the same mini-app afresh in place, say that the reload has begun, and report on completion how many milliseconds it took. A long press that reloads should no longer also count as a click. First load, restoring the screen, opening without a uuid and ordinary clicks should behave as they do now.

This screen exists to exercise one mini-app, and starting it is the thing a developer wants to repeat most. Today that start happens in exactly one spot: `init` looks up the `MiniAppInfo`, creates the container and adds it to `R.id.fl`. Nothing else in that code can produce a container, so the only way to get a second start is to close the screen and open it again with the same uri.

The reason it cannot be repeated is the shape of `init`. Looking up the info, creating the container and committing the transaction sit inline between the reading of the arguments and the wiring of the click listener. There is also an early exit when a fragment already occupies the slot, which is right for re-creation but means that calling `init` again would never reload anything. The hosting part has to stand alone, so that opening and reloading share it.

I therefore move the lookup, the creation and the commit into `hostMiniApp`, which takes the uuid. Both paths use the same `getMiniAppInfo` and `createMiniAppGlobal` calls with the same arguments. Looking the info up again on reload matters: if the provider has newer info, the new container gets it. Whether the provider caches it is outside this class, and I do not want to keep an old `MiniAppInfo` in a field and guarantee staleness here.

The transaction changes from `add` to `replace`. For the first load the slot has just been found empty, so `replace` has nothing to remove and amounts to `add`. For a reload, `add` would stack a second container on top of the first, leaving both alive and both able to post messages under the same uuid. I considered asking the existing inner fragment to restart itself, but I know of no such operation on it, and a new container is closer to what reopening the screen does anyway. `commitAllowingStateLoss` stays, with its comment: if a reload were lost on restore, the older container for the same uuid would come back, which is acceptable on a debug screen.

With hosting pulled out, `init` can read the uuid once instead of in two branches. If the slot is empty and the uuid is null or empty, it returns before anything is hosted or wired, as now. If the slot is empty and there is a uuid, it hosts and then wires. If a child fragment is already there, it skips hosting and only wires. The current `extUuid == null ||` test is redundant beside `TextUtils.isEmpty`, so dropping it changes no outcome.

For the trigger I choose a long press on the same view that already takes the click. A button would need a layout change and would cover part of the mini-app being tested. A message from the mini-app asking for a reload is another option, given that echo messages already come over the bus, but a mini-app that sent it at startup would reload forever, and a broken mini-app, the very one most in need of a reload, could not ask. A long press works regardless of the state of the mini-app, provided the touch reaches this view; the container probably consumes some touches, exactly as it would for the click.

The long press has one visible side effect. At present there is only a click listener, so holding a finger down and releasing it still ends in `onClick`, which sends `onNativeClicked`. Once `onLongClick` returns true, the platform does not deliver the click on release. That is what I want, since otherwise each reload would also fire an event at a container that is being replaced. When there is no uuid to reload, `onLongClick` returns false and the press remains an ordinary click. That can only arise for a restored child whose arguments lack the uuid, because in the other case no listener is set.

Feedback needs care, because the completion toast is the same text every time. After a reload a developer wants to know that this one has finished, and how long it took is the natural thing to say. I record `SystemClock.elapsedRealtime()` in `mReloadStartMs` when the long press is accepted, and `onLoadCompletion` turns it into a duration. I use the elapsed clock rather than wall time because a clock adjustment would make the figure meaningless. Zero means that no reload is being timed, and the value is reset as soon as it has been reported.

Take a concrete case. A long press is accepted when the elapsed clock reads 50000, and the completion event arrives at 51240. Under the present code the release sends `onNativeClicked`, the same container stays and no toast comes from the press. Under the new code the toast 正在重新加载RN appears at once, the container is replaced, and completion shows RN重新加载完成，耗时1240ms. Another completion event at 60000 with no long press in between finds `mReloadStartMs` at 0 and shows RN加载完成, the text used today.

Pausing needs handling too. `onPause` unregisters from the bus, so a completion that lands while the screen is paused is never delivered. Suppose the press is at 50000, the user leaves, and some later load completes at 110000 after returning: with the start time still set, the toast would claim 60000ms, which is nonsense. Clearing `mReloadStartMs` in `onPause` means that such an event gets the plain text. The reload itself still goes ahead; only its timing is given up.

I do not block a second long press while a reload is running. If a load fails, a completion event may never come, and a guard waiting for one would lock the developer out of the feature just when it is useful. A second press simply replaces the container again and restarts the measurement. The weak spot is that `onLoadCompletion` does not check which mini-app the event belongs to, and it does not today either. A late event from the replaced container, or from another mini-app, could therefore end the timing early. Whether the event carries enough to tell them apart still has to be checked, so I leave that filter alone and treat the figure as a debugging aid.

Threading is simple. Long presses and `onPause` run on the main thread, and `onLoadCompletion` is subscribed with `ThreadMode.MainThread`, so a plain field is enough. Outside the class nothing has to move: the React debug screen refers to `GlobalMiniAppDebugFragment.class` with a bundle, and the class name, the `uri` argument, the `extuuid` key and the public `mExtUuid` all stay. The class comment gains a sentence, since it describes what touching the screen does.

A test should pin down that after a long press there is exactly one fragment in `R.id.fl`, that it is a different instance, and that no `onNativeClicked` follows. It should check that opening with an empty uuid still hosts nothing and sets no listener, and that re-creation keeps the restored child. Finally it should cover the two toast texts, including the plain one for a completion that arrives after a pause has interrupted a reload.

@@ -3,11 +3,14 @@
  * extuuid value read from the uri in its arguments. Clicks on the screen are sent into the
  * mini-app as onNativeClicked events. Echo messages the mini-app posts on the event bus are sent
  * back to it as nativeEcho. Bus delivery is active only between onResume and onPause.
+ * A long press on the screen replaces the container with a new one for the same mini-app, and the
+ * load completion toast then tells how long that reload took.
  */
 package com.duowan.kiwi.hybrid.common.biz.react.debug;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,13 +34,19 @@
 
 import app.core.MiniAppProvider;
 
-public class GlobalMiniAppDebugFragment extends BaseDebugFragment implements View.OnClickListener {
+public class GlobalMiniAppDebugFragment extends BaseDebugFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Uuid of the hosted mini-app; onLocalMessage uses it to ignore messages from other mini-apps,
      * and it stays null when no uuid was supplied.
      */
     public String mExtUuid;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the reload being timed, or 0 when there is none.
+     */
+    private long mReloadStartMs = 0L;
 
     @Override
     public int getContentViewId() {
@@ -48,34 +57,38 @@
     public void init(View view) {
         FragmentManager fm = getChildFragmentManager();
 
-        // On re-creation the child fragment already exists, so init only sets the click
-        // listener and mExtUuid again before stopping.
-        Fragment fx = fm.findFragmentById(R.id.fl);
         Bundle extra = getArguments();
         Uri uri = extra != null ? extra.getParcelable("uri") : null;
-        if (fx != null) {
-            view.setOnClickListener(this);
-            mExtUuid = ReactUriHelper.readString(uri, "extuuid");
-            return ;
+        String extUuid = ReactUriHelper.readString(uri, "extuuid");
+
+        // On re-creation the child fragment already exists, so it is kept and init only sets the
+        // listeners and mExtUuid again.
+        if (fm.findFragmentById(R.id.fl) == null) {
+            // Without a uuid nothing is hosted and no listener is set, so the screen stays empty
+            // and inert.
+            if (TextUtils.isEmpty(extUuid)) {
+                return;
+            }
+            hostMiniApp(extUuid);
         }
 
-        String extUuid = ReactUriHelper.readString(uri, "extuuid");
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        mExtUuid = extUuid;
+    }
 
-        // Without a uuid nothing is hosted and no click listener is set, so the screen stays empty
-        // and inert.
-        if (extUuid == null || TextUtils.isEmpty(extUuid)) {
-            return;
-        }
-        MiniAppInfo mai = MiniAppProvider.getMiniApp().getGlobalMiniAppExtender().getMiniAppInfo("huyaext" ,extUuid);
+    /**
+     * Looks up the mini-app info, creates a new container for it and puts that into R.id.fl, in
+     * place of any container already there.
+     */
+    private void hostMiniApp(String extUuid) {
+        MiniAppInfo mai = MiniAppProvider.getMiniApp().getGlobalMiniAppExtender().getMiniAppInfo("huyaext", extUuid);
         AbsMiniAppGlobalContainer rnFragment = MiniAppProvider.getMiniApp().getMiniAppUI().createMiniAppGlobal("huyaext", extUuid, mai);
-        // commitAllowingStateLoss lets the add go through even after state has been saved,
+        // commitAllowingStateLoss lets the replace go through even after state has been saved,
         // accepting that it may be lost on restore.
-        fm.beginTransaction()
-                .add(R.id.fl, rnFragment)
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl, rnFragment)
                 .commitAllowingStateLoss();
-
-        view.setOnClickListener(this);
-        mExtUuid = extUuid;
     }
 
     /**
@@ -100,9 +113,32 @@
         dispatchEvent("onNativeClicked", Arguments.createMap());
     }
 
+    /**
+     * Reloads the hosted mini-app. The press is consumed, so no onNativeClicked follows it; without
+     * a uuid there is nothing to reload and the press is left to end as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(mExtUuid)) {
+            return false;
+        }
+        // A press during a running reload starts over, so a load that never completes cannot
+        // block the next attempt.
+        mReloadStartMs = SystemClock.elapsedRealtime();
+        ToastUtil.showToast("正在重新加载RN");
+        hostMiniApp(mExtUuid);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLoadCompletion(final KiwiExtEvent.MiniAppLoadCompletionEvent loadCompletionEvent) {
-        ToastUtil.showToast("RN加载完成");
+        if (mReloadStartMs == 0L) {
+            ToastUtil.showToast("RN加载完成");
+            return;
+        }
+        long costMs = SystemClock.elapsedRealtime() - mReloadStartMs;
+        mReloadStartMs = 0L;
+        ToastUtil.showToast("RN重新加载完成，耗时" + costMs + "ms");
     }
 
     @Subscribe
@@ -124,6 +160,8 @@
     public void onPause() {
         super.onPause();
         ArkUtils.unregister(this);
+        // The completion event may be missed from here on, so a running reload is no longer timed.
+        mReloadStartMs = 0L;
     }
 
     @Override
